The invite QR code is drawn at a fixed, small pixel size, which on a dense phone screen is hard for another person to scan from any distance. There is no way to see it larger. Let the user long-press a loaded code to view it across the whole screen, and tap to close it. When no code is loaded, a long press should open nothing.

When the image arrives, the main-thread runnable hands the bytes to Glide, which makes a 350 by 350 center-cropped picture. Those are raw pixels, so the physical size shrinks as density rises: at 480 pixels per inch the code is about 0.73 inch wide. An invite code exists to be read by someone else's camera, and after that runnable finishes nothing keeps the bytes for a second, bigger rendering.

I could simply raise the 350, but that affects the page layout for everyone and still leaves a guess about the right size. Enlarging the drawable already in the view would be short, yet it would scale up a cropped 350 pixel bitmap, and would happily enlarge the loading or error picture too. So I keep the downloaded bytes in `loadedQrcode` and let Glide decode them again for a full-window `Dialog`. I use `fitCenter` there because cropping to a tall window would cut off the sides of the code and make it unreadable. The dialog takes a light theme without a title bar, so the code sits on a pale background.

The field has to describe the current load, not an earlier one. Clearing it at the top of `loadQrcode` covers every route into a load, and only the success runnable fills it. A reload that fails therefore leaves it null, and the long press cannot bring up an outdated code beside an error picture. I make it volatile because a load may also start away from the main thread, probably after a token refresh. If the bytes arrive but do not decode, the enlarged view shows the same error drawable as the page.

On a 1080 by 1920 window with a square code loaded, a long press today offers nothing beyond the 350 pixel picture; with the new listener it opens a view where the code is scaled to about 1080 pixels wide. With `loadedQrcode` null, the listener returns false, so Android goes on treating the gesture as an ordinary press and any click handling on the image still runs. With a code loaded it returns true, which means releasing a long press no longer also counts as a click. That is the one gesture whose meaning changes.

The dialog belongs to the activity's window, so it must not outlive the page; I dismiss it in `onDestroyView`, which covers rotation as well. Two pager adapters create this fragment with its no-argument constructor, and that stays valid because nothing is passed in. A test should pin down that a long press after a successful load shows the dialog, that a tap on the enlarged image closes it, that a long press after a success followed by a failed reload opens nothing, and that destroying the view dismisses an open dialog.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -83,13 +84,55 @@
         String fullName = String.format(getString(R.string.fragment_invite_qrcode_info), enterpriseName);
         qrcodeText.setText(Html.fromHtml(fullName));
 
+        // A long press enlarges the loaded code. Without one it returns false, so the press still
+        // counts as an ordinary tap.
+        qrcodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (loadedQrcode == null) {
+                    return false;
+                }
+                showEnlargedQrcode(loadedQrcode);
+                return true;
+            }
+        });
+
         loadQrcode();
+    }
+
+    // bytes of the code on display, null while loading and after a failed load
+    private volatile byte[] loadedQrcode;
+
+    private Dialog enlargedDialog;
+
+    private void showEnlargedQrcode(byte[] imgBytes) {
+        ImageView enlargedImage = new ImageView(getActivity());
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedDialog.dismiss();
+            }
+        });
+        enlargedDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar);
+        enlargedDialog.setContentView(enlargedImage);
+        // fitCenter keeps the whole code visible, since a cropped code cannot be scanned.
+        Glide.with(getActivity()).load(imgBytes).fitCenter().error(R.drawable.qrcode_error_for_invite).into(enlargedImage);
+        enlargedDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
     }
 
     /**
      * 加载二维
      */
     final void loadQrcode() {
+        loadedQrcode = null;
         String url = ApiUrls.qrcodeUrl();
         OkHttpClient client;
         // When the certification check passes, requests go through the AuthInterceptor built for
@@ -163,6 +206,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    loadedQrcode = imgBytes;
                                     // Glide decodes the bytes into a 350 by 350 center-cropped
                                     // image. It shows the loading drawable until the image is
                                     // ready and the error drawable if decoding fails.
